The close-pond and open-pond categories each build their content text by hand with the same run of appends: the text, a comma, the pid, then the pond name and the times, each after a char 25 separator. The two copies differ only in how many times they append. They should share one way of building this string, so the server-facing format cannot drift between the two categories.

Today sendClosePond and sendOpenPond each create a StringBuilder and append the same sequence: tempContent, ",", pid, (char) 25, pondName. After that the close category appends a separator and closeStartTime, then a separator and closeEndTime. The open category appends a separator and openPondTime. The server almost certainly splits this content on the comma and the char 25, so the layout works like a small protocol. Right now it is written out twice. A change to the separator or field order in one method could silently miss the other.

I want one private helper that takes the text, the pid, the pond name and a variable number of times, and returns the joined string. The only real difference between the two copies is how many times follow the name, and varargs of long fits that exactly. One helper with a loop over the times is simpler than two fixed-arity helpers or a shared builder prefix that each caller keeps appending to. It also puts the format in one place, with a comment describing it.

The pond-name check with ValidateUtil.nickName stays in each caller where it is now, between reading the name and reading the times. I considered moving it into the helper as well. That would make the helper show a toast and return null, mixing UI and formatting, and it would move the time getters ahead of the check. The check is only four lines, so keeping it in place keeps the flow identical. The rest of each method is unchanged: reading the image list and the video path, and calling send with category 3 or 2 and the fragment's type. The comments above both methods still describe the output correctly.

For example, take close-pond input text "hi", pid 5, name "A", start 100 and end 200. Today that gives "hi,5", char 25, "A", char 25, "100", char 25, "200". The helper called with times 100 and 200 appends the same pieces in the same order, so the string is identical. For open-pond input "hi", 5, "A", 300, today's result is "hi,5", char 25, "A", char 25, "300", and the helper with the single time 300 gives the same. If tempContent is null, StringBuilder.append(String) writes "null" both today and in the helper, so that case does not change. The content check in send(...) then sees the same value as before.

A test should pin down both outputs above character for character, including the char 25 separators and the absence of a trailing separator. It should also cover the zero-times case of the helper, which yields only the text, the comma, the pid, a separator and the name. No caller uses that case, but it documents the format. Nothing outside these two methods needs to change.

@@ -346,7 +346,6 @@
             //type
             int type = ((CloseFishPondFragment) fragment).getType();
 
-            StringBuilder builder = new StringBuilder();
             //content
             String tempContent = ((CloseFishPondFragment) fragment).getContent();
             int pid = ((CloseFishPondFragment) fragment).getPid();
@@ -359,17 +358,7 @@
             }
             long closeStartTime = ((CloseFishPondFragment) fragment).getCloseStartTime();
             long closeEndTime = ((CloseFishPondFragment) fragment).getCloseEndTime();
-            builder.append(tempContent);
-            builder.append(",");
-            builder.append(pid);
-            builder.append((char) 25); //添加分割
-            builder.append(pondName);
-            builder.append((char) 25);
-            builder.append(closeStartTime);
-            builder.append((char) 25);
-            builder.append(closeEndTime);
-
-            String content = builder.toString();
+            String content = buildPondContent(tempContent, pid, pondName, closeStartTime, closeEndTime);
             //pictures
             List<Uri> imgUriList = ((CloseFishPondFragment) fragment).getLists();
 
@@ -386,7 +375,6 @@
         if (fragment instanceof OpenFishPondFragment) {
             //type
             int type = ((OpenFishPondFragment) fragment).getType();
-            StringBuilder builder = new StringBuilder();
             //content
             String tempContent = ((OpenFishPondFragment) fragment).getContent();
             int pid = ((OpenFishPondFragment) fragment).getPid();
@@ -396,15 +384,7 @@
                 return;
             }
             long openPondTime = ((OpenFishPondFragment) fragment).getOpenPondTime();
-            builder.append(tempContent);
-            builder.append(",");
-            builder.append(pid);
-            builder.append((char) 25); //添加分割
-            builder.append(pondName);
-            builder.append((char) 25);
-            builder.append(openPondTime);
-
-            String content = builder.toString();
+            String content = buildPondContent(tempContent, pid, pondName, openPondTime);
             //pictures
             List<Uri> imgUriList = ((OpenFishPondFragment) fragment).getLists();
             //视频
@@ -412,6 +392,24 @@
             // Category 2 goes into the storage keys and the publish request.
             send(2, imgUriList, content, videoPath, token, type);
         }
+    }
+
+    /**
+     * Pond content: the text, a comma and the pid, then the pond name and each time in order, each
+     * preceded by char 25.
+     */
+    private String buildPondContent(String text, int pid, String pondName, long... times) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(text);
+        builder.append(",");
+        builder.append(pid);
+        builder.append((char) 25); //添加分割
+        builder.append(pondName);
+        for (long time : times) {
+            builder.append((char) 25);
+            builder.append(time);
+        }
+        return builder.toString();
     }
 
     /**
